The onboarding category grid always takes its column count from one shared resource, so every screen that uses it gets the same number of columns. A screen with more or less room cannot ask for its own count without leaving the item spacing calculated for the wrong one. Let a caller, from a layout or from code, state how many columns it wants. The grid and its spacing should both follow that count, even when it changes on a later bind. Zero or less means no preference. Existing callers must keep today's behaviour.

The column count today is a single integer resource, `IntegerRes.onboarding_categories_grid_columns`, read inside `bindCategories`. It sizes the `GridLayoutManager` and is also handed to the `GridSpacingDecoration`. Nothing in the signature lets a caller influence it, so two screens that show the same categories in differently sized areas have to share one number per device configuration.

A caller could try to work around this by taking the layout manager off the view afterwards and changing its span count. That only fixes half of the grid. The decoration received the resource value in its constructor when the view was first bound, and the class here keeps no handle to it. With a resource value of 2 and a caller forcing 3, the rows would hold three tiles while the decoration was still built for two, so the spacing would probably come out uneven. The two numbers have to move together, and this binding is the place that knows about both.

So I want the count as an extra argument to the binding itself. The three-argument `bindCategories` stays with its two attributes, because a data binding class already calls it with a section and a relay, and another class calls the three-argument `setCategories`. Both keep their signatures. The three-argument binding simply passes 0 on to a new four-argument form, which carries a third attribute, `onboardingCategoryColumns`. Data binding chooses an adapter by the attributes present on the view, so a layout with only the two old attributes still resolves to the old method.

I considered adding the new attribute to the existing adapter with `requireAll` switched off. That would change the method the data binding class calls, and it would also let a layout supply only one of the section and handler, which is not allowed now. A separate overload is slightly longer but leaves the present contract alone. Another resource per screen would not help either, since the binding would still need to be told which one to read.

Zero or a negative number needs a meaning, because `GridLayoutManager` rejects a span count below one. Data binding also supplies 0 for an `int` expression whose source is still null, which is likely when the count comes from observable data that has not arrived. I treat any non-positive value as no preference: the first bind falls back to the resource, and a later bind leaves the columns as they are. The second half matters for existing callers, since today a later bind never touches the span count, and passing 0 keeps exactly that.

That same late arrival is why a first-bind-only option would be a trap. The setup block runs only while the view has no adapter. Suppose the resource says 2 and a layout binds 0 first, then 3. If the argument were consulted only during setup, the view would stay at 2 columns for good. With the new `else if` branch, the first bind builds a grid of 2, and the second sees an adapter and a positive count, so it moves both the grid and the spacing to 3. A following bind with 3 again finds the span count already equal and returns at once.

Changing the spacing on an existing view means replacing the decoration, not adding a second one, because item offsets from several decorations add up. I look through the decorations on the view, remove those that are `GridSpacingDecoration` instances, and add one built for the new count. Walking from the last index to the first keeps the remaining indices valid as entries go. Other kinds of decoration, such as a divider a screen has added itself, are left in place. The creation of the decoration moves into a small helper so that both paths use the same spacing dimension and the same edge flag.

The update relies on the layout manager still being the `GridLayoutManager` that the first bind installs. I cast it directly, in the same spirit as the adapter cast at the top of the method. It only runs for a positive count on a view that already has an adapter, so the old entry points never reach it. No extra refresh is needed in the helper, because `bindCategories` ends with `notifyDataSetChanged` on every call, including one with a null section.

Tests should pin down a first bind with 3 giving a span count of 3 and one spacing decoration, and a first bind with 0 or through the old signature giving the resource value. The rebind cases matter most: 0 then 3 should end at 3 with still exactly one `GridSpacingDecoration`, 3 then 0 should stay at 3, and an unrelated decoration should survive the switch. `setCategories` gets a matching form with the count, so one check that it forwards the number is enough there.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter that fills the onboarding category grid. First bind sets up a grid layout, the
  * category item type and spacing decoration; each bind with a non-empty shelf section swaps in its
- * items and plays a layout animation with a fade-in.
+ * items and plays a layout animation with a fade-in. The column count comes from resources unless
+ * the caller asks for its own.
  */
 package com.cylara.commonui.components.ui.onboarding.binding;
 
@@ -27,21 +28,33 @@
 
     @BindingAdapter({"onboardingCategorySections", "categoryEventHandler"})
     public static void bindCategories(RecyclerView recyclerView, Section section, ItemEventRelay<OnboardingCategoryItem> eventHandler) {
-        // A missing adapter marks the first bind for this view; later binds reuse the adapter and
-        // its decoration.
+        bindCategories(recyclerView, section, eventHandler, 0);
+    }
+
+    /**
+     * Same binding with a column count chosen by the caller. Zero or less means no preference: the
+     * first bind then uses the resource default and later binds keep the current columns.
+     */
+    @BindingAdapter({"onboardingCategorySections", "categoryEventHandler", "onboardingCategoryColumns"})
+    public static void bindCategories(RecyclerView recyclerView, Section section, ItemEventRelay<OnboardingCategoryItem> eventHandler, int columns) {
+        // A missing adapter marks the first bind for this view; later binds reuse the adapter, and
+        // its decoration too unless a different column count is requested.
         SelectableListAdapter adapter = (SelectableListAdapter) recyclerView.getAdapter();
 
-        // Column count comes from resources and sizes both the grid and the spacing decoration.
-        final int categoriesPerRow = recyclerView.getContext().getResources().getInteger(IntegerRes.onboarding_categories_grid_columns);
+        // The initial column count sizes both the grid and the spacing decoration.
+        final int categoriesPerRow = columns > 0
+                ? columns
+                : recyclerView.getContext().getResources().getInteger(IntegerRes.onboarding_categories_grid_columns);
 
         if (adapter == null) {
             adapter = new SelectableListAdapter();
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), categoriesPerRow));
             adapter.addItemType(new OnboardingCategoryAdapter(eventHandler));
-            int itemSpacing = (int) recyclerView.getContext().getResources().getDimension(CommonDimens.onboarding_category_spacing);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(categoriesPerRow, itemSpacing, true));
+            recyclerView.addItemDecoration(createSpacing(recyclerView, categoriesPerRow));
 
             recyclerView.setAdapter(adapter);
+        } else if (columns > 0) {
+            updateColumns(recyclerView, columns);
         }
 
 
@@ -61,6 +74,29 @@
 
         // Runs on every call; when animateIn ran, the adapter is notified twice.
         adapter.notifyDataSetChanged();
+    }
+
+    private static GridSpacingDecoration createSpacing(RecyclerView recyclerView, int columns) {
+        int itemSpacing = (int) recyclerView.getContext().getResources().getDimension(CommonDimens.onboarding_category_spacing);
+        return new GridSpacingDecoration(columns, itemSpacing, true);
+    }
+
+    private static void updateColumns(RecyclerView recyclerView, int columns) {
+        // Relies on the grid layout manager that the first bind installs.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+
+        // Offsets of several decorations add up, so the old spacing goes before the new one is
+        // added. Walking backwards keeps the remaining indices valid.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(createSpacing(recyclerView, columns));
     }
 
     private static void fadeIn(RecyclerView recyclerView) {
@@ -85,4 +121,12 @@
     public static void setCategories(RecyclerView recyclerView, Section section, ItemEventRelay<OnboardingCategoryItem> eventHandler) {
         bindCategories(recyclerView, section, eventHandler);
     }
+
+    /**
+     * Static entry for the binding with a caller-chosen column count; zero or less means no
+     * preference.
+     */
+    public static void setCategories(RecyclerView recyclerView, Section section, ItemEventRelay<OnboardingCategoryItem> eventHandler, int columns) {
+        bindCategories(recyclerView, section, eventHandler, columns);
+    }
 }
